When the lexer rejects input, the diagnostic is much poorer than the one for a parser error. Its error text is always empty, and its location is built only from the line and column where the error starts, so nothing says how far the bad input reaches. An unterminated string and a single stray character look alike. Lexical diagnostics should carry the exact source text that the lexer rejected, and their range should cover that text without running past the end of the file. Parser diagnostics must keep their present range and error text.

The listener decides both the range and `errorText` from a single value, the offending symbol cast to `Token`. For a parser error that works: the token has a start index, a stop index and its text. A lexer fails before any token exists, so it passes no symbol. The cast then gives null, the range comes from `sourceFile.rangeOfLineColumn`, and `token?.text` is null as well.

The cause is therefore not missing information but where the code looks for it. When ANTLR's lexer cannot match anything, it notifies listeners with a `LexerNoViableAltException` and passes itself as the recognizer. At that moment its input stream still stands on the character that broke the match, and `_tokenStartCharIndex` holds the index where the token attempt began. Those two positions delimit the rejected input exactly.

Take the one-line source `a = "bc`, in a grammar where a string needs its closing quote and no rule matches a lone quote. The attempt starts at index 4 and the stream reaches the end at index 7. At present the listener gets line 1 and `charPositionInLine` 4, asks for the range at column 5, and reports a null `errorText`. With the new code the range is requested for offsets 4 to 7, and `errorText` is `"bc`, including the opening quote.

A stray character is the short case. In `x @ y`, if no rule accepts `@`, the start index and the stream index are both 2. The stream is not at its end, so the exclusive end offset is 3 and the text is `@`. Today that error asks for line 1, column 3, again with no text, so it differs from the unterminated string only in its position and message.

The end offset needs care, because the stream index means two things. If the lexer stopped on a real character, that character is part of what it rejects, and ANTLR's default recovery skips it too, so the end is the index plus one. If it stopped at the end of the input, there is no such character, and adding one would point past the file. I distinguish the cases with `LA(1) == IntStream.EOF`. Comparing with the stream's `size()` would also work for buffered streams, but unbuffered ANTLR streams do not support `size()`, while every stream supports lookahead.

For the start I prefer `_tokenStartCharIndex` over the `startIndex` of the exception. They are usually equal, but in a lexer rule that uses the `more` command the exception's index marks only the last partial match. ANTLR takes the line and column it passes to the listener from the token start, so using the lexer's field keeps the beginning of the new range where the reported position already is.

Another route would be to pull the text out of `msg`, since ANTLR's default lexer message quotes it. I reject that because the message escapes characters such as newlines, a grammar can override it, and it gives no offsets. Reading the stream gives raw text, in keeping with the token text that parser errors already put in `errorText`.

I want the range and the text to come from the same place, so that they cannot disagree. A small private holder, `OffendingInput`, carries a start offset, an end offset and the text, and is filled either from the token or from the lexer. The token calculation moves over as it stands: the start is still raised to at least 0, and the end is still at least `startIndex + 1`. A token with start 10 and stop 12 still gives offsets 10 to 13, and its `errorText` is still the token's own text. A token always takes precedence, so parser diagnostics do not change.

The line and column fallback has to stay. A lexer action can call the listener itself without an exception, and a parser can report an error without a token. In those cases the stream position says nothing reliable about the error, so I use the lexer's state only when the recognizer is a `Lexer` and the exception is a `LexerNoViableAltException`. Everything else gets the line and the shifted column, and a null `errorText`, as now.

There are two consequences to accept. An unterminated block comment can reach to the end of the file, so both its range and its text can be long; that is the input the lexer actually rejected, and shortening it is better left to whatever displays it. Also, the offsets are ANTLR stream indexes, the same units already passed to `rangeOf` for tokens. Whether `SourceFile` counts characters outside the basic plane in the same way still has to be checked, but the lexer path now shares that assumption with the token path. `DiagnosticErrorListenerFactory` constructs this listener, and the construction needs no different arguments.

Tests should pin the unterminated string at the end of the input, with an end offset equal to the input length, and a stray character in the middle with a one-character range. A rule that fails on its second character is worth a case too: for `a &b` with only `&&` defined, I expect offsets 2 to 4 and the text `&b`. Besides those, one parser error should confirm that the token's range and text stay as they are, and a lexer error reported without an exception should confirm the line and column fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts each syntax error reported by an ANTLR lexer or parser into one Diagnostic and passes
- * it to the reporter. Every callback reads the fixed constructor settings and no mutable state. It
- * takes the location from the offending token when there is one, otherwise from the line and
- * column. It picks the code by recognizer type and attaches debug details: the active parser rule,
- * the token text and the exception.
+ * it to the reporter. The listener keeps no mutable state of its own. It takes the location from
+ * the offending token when there is one, then from the input a lexer rejected, otherwise from the
+ * line and column. It picks the code by recognizer type and attaches debug details: the active
+ * parser rule, the offending text and the exception.
  */
 package cn.com.norromex.artstudio.parrot.fir.syntax
 
@@ -16,11 +16,14 @@
 import cn.com.norromex.artstudio.parrot.interpreter.session.InterpretStage
 
 import org.antlr.v4.runtime.BaseErrorListener
+import org.antlr.v4.runtime.IntStream
 import org.antlr.v4.runtime.Lexer
+import org.antlr.v4.runtime.LexerNoViableAltException
 import org.antlr.v4.runtime.Parser
 import org.antlr.v4.runtime.RecognitionException
 import org.antlr.v4.runtime.Recognizer
 import org.antlr.v4.runtime.Token
+import org.antlr.v4.runtime.misc.Interval
 
 /**
  * Turns ANTLR lexer and parser errors into Error diagnostics for one source file. The stage
@@ -44,24 +47,22 @@
         msg: String?,
         e: RecognitionException?,
     ) {
-        // Lexers pass no token, so their errors fall back to the line and column.
+        // Lexers pass no token, so the input they rejected is read from the lexer itself.
         val token = offendingSymbol as? Token
-        // The token range covers startIndex through stopIndex inclusive, so start 10 and stop 12
-        // become offsets 10 to 13. A token whose stopIndex is below its startIndex still gets a
-        // one-character range ending at start + 1.
-        val range = token?.let {
+        val offendingInput = token?.let { inputOfToken(it) } ?: inputRejectedByLexer(recognizer, e)
+        val range = offendingInput?.let {
             // ANTLR's charPositionInLine is zero-based and is shifted by one for the fallback, so
             // position 4 becomes column 5. The line is passed unchanged.
             sourceFile.rangeOf(
-                startOffset = it.startIndex.coerceAtLeast(0),
-                endOffset = (it.stopIndex + 1).coerceAtLeast(it.startIndex + 1),
+                startOffset = it.startOffset,
+                endOffset = it.endOffset,
             )
         } ?: sourceFile.rangeOfLineColumn(
             line = line,
             column = charPositionInLine + 1,
         )
         // The stack trace is included only when an exception is present and includeStackTrace is
-        // true. Lexer errors carry no token, so errorText is null for them.
+        // true. errorText is null when there is neither a token nor rejected lexer input.
         reporter.report(
             Diagnostic(
                 code = diagnosticCodeOf(recognizer),
@@ -73,7 +74,7 @@
                 sourceSnapshotId = sourceFile.snapshotId,
                 debug = DiagnosticDebugInfo(
                     ruleName = currentRuleName(recognizer),
-                    errorText = token?.text,
+                    errorText = offendingInput?.text,
                     exceptionClass = e?.javaClass?.name,
                     stackTrace = e
                         ?.takeIf { includeStackTrace }
@@ -94,6 +95,48 @@
         return parser.ruleNames.getOrNull(context.ruleIndex)
     }
 
+    /**
+     * The token range covers startIndex through stopIndex inclusive, so start 10 and stop 12
+     * become offsets 10 to 13. A token whose stopIndex is below its startIndex still gets a
+     * one-character range ending at start + 1.
+     */
+    private fun inputOfToken(token: Token): OffendingInput {
+        return OffendingInput(
+            startOffset = token.startIndex.coerceAtLeast(0),
+            endOffset = (token.stopIndex + 1).coerceAtLeast(token.startIndex + 1),
+            text = token.text,
+        )
+    }
+
+    /**
+     * Returns the input from the start of the failed token through the character that broke the
+     * match. It gives null unless a lexer reports that no rule matched.
+     */
+    private fun inputRejectedByLexer(
+        recognizer: Recognizer<*, *>?,
+        e: RecognitionException?,
+    ): OffendingInput? {
+        val lexer = recognizer as? Lexer ?: return null
+        if (e !is LexerNoViableAltException) return null
+        val stream = lexer.inputStream ?: return null
+        val startOffset = lexer._tokenStartCharIndex
+        // The stream still stands on the breaking character. At the end of the input there is no
+        // such character, so the range must not go one further.
+        val endOffset = if (stream.LA(1) == IntStream.EOF) stream.index() else stream.index() + 1
+        return OffendingInput(
+            startOffset = startOffset,
+            endOffset = endOffset,
+            text = stream.getText(Interval.of(startOffset, endOffset - 1)),
+        )
+    }
+
+    /** The source text an error is about. endOffset is exclusive. */
+    private class OffendingInput(
+        val startOffset: Int,
+        val endOffset: Int,
+        val text: String?,
+    )
+
     private fun diagnosticCodeOf(recognizer: Recognizer<*, *>?): DiagnosticCode {
         // Any recognizer that is not a Lexer, including null, is reported as SyntaxError.
         return when (recognizer) {
